The life insurance status lives in a shared session object, and a fetch writes it on the IO thread well before its result is delivered. When two fetches overlap, one can act on the other's status: a valid contract's stored copy gets deleted, or an empty body gets saved. Each fetch should save, delete and publish according to its own response only. Session status and error message should change on the main thread, together with the data they describe, including after a failure. A successful answer without insurance should also clear an earlier error message.

The fetch decides what a response means in one place and acts on that decision in another. In the flatMap step, a successful response with a body sets the session status to OK, and one without a body sets it to NO_DETENTION. The success consumer, which runs later on the main thread, then reads the session again to choose between saving the body and deleting the stored copy. The body travels down the Rx chain, but the verdict about it goes through a shared object.

That is only safe while one fetch is in flight. The caller builds a fresh LifeInsuranceService for each call, so the compositeDisposable belongs to one call and does nothing to order separate calls. Two screens, or a refresh started before the first answer lands, probably suffice to have two chains running, both writing the same status property from the IO scheduler and both reading it from the main thread.

Take fetch A for pdo "A1", answered with a body, and fetch B for pdo "B2", answered 204 with none. A sets OK, B sets NO_DETENTION, and then A is delivered. Under the present lines A's consumer sees NO_DETENTION, calls deleteLifeInsurance for "A1" and still publishes A's full body. In the opposite order, B's consumer sees OK and saves an empty LifeInsuranceResponseBody under "B2". A failure does similar harm: if B fails and its error consumer sets ERROR while A's delivery is queued, A's check against OK fails and the stored copy for "A1" goes.

The cure is to let the verdict travel with the body. I want a small private sealed type, FetchOutcome, with one case for a detention and one for no detention, each holding the body to publish. The flatMap step then emits an outcome and writes nothing to the session. The consumer branches on the outcome it receives, so in the example A saves under "A1" and B deletes under "B2", whatever order the responses arrive in.

I considered a lock or a volatile status, but neither helps: the trouble is not a torn write, it is that another fetch may legitimately write between the decision and its use. Inferring the verdict in the consumer from an empty body would also avoid the shared read, but the consumer receives an ordinary LifeInsuranceResponseBody in both cases, and testing its fields for emptiness would be guesswork. Passing the status constant next to the body would work too, yet a sealed type makes the two branches explicit and leaves no way to hand the consumer a status it does not expect.

The session still has to be written, since other code presumably reads it when the LiveData fires. I move those writes into the consumer, just before the save or delete and the LiveData assignment. All of this class's session writes then happen on the main thread, and an observer called by that assignment reads the status of the fetch that produced its data. A reader that polls the session between response and delivery sees the change slightly later than today, which is the point.

The error message has a gap of its own. Only the OK branch resets lifeInsuranceErrorMessageRes to 0; the other branch leaves it alone. Suppose a fetch fails with a plain network error, so the message becomes sommaire_adp_life_insurance_default_error, and the next fetch succeeds without a body. Today the session ends up with NO_DETENTION alongside that stale default error. Clearing the message before the branch gives NO_DETENTION with 0, which is right because neither outcome is an error.

The failure path has a quieter version of the same split. It sets ERROR and the message at once, but publishes the stored copy from a coroutine launched on the main dispatcher, which runs afterwards. Another fetch can be delivered in between, leaving OK in the session when the failed fetch's stored copy arrives. I keep the chosen message in a local variable, read the stored copy first, and only then set status, message and LiveData value in a row. If getLifeInsurance suspends, the suspension comes before any of the three assignments, so nothing else on the main thread can slip between them.

The message selection itself keeps its meaning. An HttpException whose first detail has numero "SAP000022" still yields the switch-off message, and any other failure keeps the default. Only the destination differs: a local value first, the session at publication. I should check that getLifeInsurance does not itself consult the session status, since it would now run before ERROR is recorded; a read keyed by context and pdo probably has no reason to.

I keep the separate error consumer and do not fold failures into the sealed type. RxJava routes an exception thrown inside the success consumer to the error consumer, so a failing save currently ends in the error path, and that must continue. In that case the session briefly holds the OK recorded before the save, until the launched block replaces it with ERROR and publishes the stored copy. Dropping the error consumer would turn such an exception into an unhandled one.

This does not decide which of two overlapping fetches should win. The LiveData is shared, so the last delivery is what observers keep, as now. Cancelling or ranking requests would be a different behaviour, with its own questions about different pdo values, and I leave it out. What I guarantee is that whichever result is showing, its status and message belong to it, and its stored copy was treated according to its own response.

Tests should pin the interleaving with controllable schedulers: let a response with a body and one without both pass the mapping step, then deliver them in either order and check that the first is saved, the second deleted, and the session matches each published value. A second case should run a failure followed by an empty success and expect the message to be 0. A third should check from inside a LiveData observer that a failed fetch already shows ERROR and the right message when the stored copy arrives, both with "SAP000022" and with an unreadable error body.

@@ -1,9 +1,10 @@
 /*
  * Fetches life insurance data, records its status in LifeInsuranceSession and publishes the result
- * to the provider's LiveData. The Rx chain maps a successful response to a body, runs on the IO
- * scheduler and delivers on the main thread. There the body is saved or the stored copy is
- * deleted. On failure it sets an error status and message resource, then republishes the stored
- * copy.
+ * to the provider's LiveData. The Rx chain maps a successful response to an outcome that carries
+ * its body, runs on the IO scheduler and delivers on the main thread. There the status is recorded
+ * and the body is saved or the stored copy is deleted. On failure it reads the stored copy, then
+ * records an error status and message resource and republishes that copy. The session is written
+ * only at delivery, so that status, message and published data come from the same fetch.
  */
 package com.gardebex.mobile.data.remote.assurance
 
@@ -47,26 +48,35 @@
     private val lifeInsuranceScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * What a successful response turned out to be, together with the body to publish. It travels
+     * down the Rx chain, so that a fetch never acts on the status left by another one.
+     */
+    private sealed class FetchOutcome(val body: LifeInsuranceResponseBody) {
+        /** The response had a body, which is to be saved. */
+        class Detention(body: LifeInsuranceResponseBody) : FetchOutcome(body)
+
+        /** The response had no body, so the stored copy is to be deleted. */
+        class NoDetention(body: LifeInsuranceResponseBody) : FetchOutcome(body)
+    }
+
+    /**
      * pdo is the key under which the provider saves, deletes or reads back the stored copy.
      */
     fun fetchLifeInsurance(context: Context, pdo: String) {
         compositeDisposable.add(
             ApiProvider.getInstance().lifeInsuranceAPI.getLifeInsuranceGIA().flatMap {
                 if (it.isSuccessful) {
-                    var lifeInsuranceResponseBody = it.body()
-                    if (lifeInsuranceResponseBody != null) {
-                        // The status set here, before delivery, decides in the success consumer
-                        // whether the body is saved or the stored copy is deleted.
-                        LifeInsuranceSession.lifeInsuranceStatus = LifeInsuranceStatusOld.OK
+                    val lifeInsuranceResponseBody = it.body()
+                    val outcome: FetchOutcome = if (lifeInsuranceResponseBody != null) {
                         lifeInsuranceResponseBody.lastUpdatedTimestamp = Date().time
                         Timber.d("timestamp generated: ${lifeInsuranceResponseBody.lastUpdatedTimestamp}")
+                        FetchOutcome.Detention(lifeInsuranceResponseBody)
                     } else {
-                        // A successful response with no body emits an empty body, and NO_DETENTION
+                        // A successful response with no body emits an empty body, and NoDetention
                         // makes the consumer delete the stored copy.
-                        lifeInsuranceResponseBody = LifeInsuranceResponseBody()
-                        LifeInsuranceSession.lifeInsuranceStatus = LifeInsuranceStatusOld.NO_DETENTION
+                        FetchOutcome.NoDetention(LifeInsuranceResponseBody())
                     }
-                    Observable.just(lifeInsuranceResponseBody)
+                    Observable.just(outcome)
                     // Erreur: statut pas 2xx
                 } else {
                     // Turns a non-2xx response into an HttpException so the error consumer can
@@ -80,20 +90,25 @@
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe(Consumer {
-                    if (LifeInsuranceSession.lifeInsuranceStatus == LifeInsuranceStatusOld.OK) {
-                        LifeInsuranceSession.lifeInsuranceErrorMessageRes = 0
-                        LifeInsuranceProvider.saveLifeInsurance(context, pdo, it)
-                    } else {
-                        LifeInsuranceProvider.deleteLifeInsurance(context, pdo)
+                    // Neither outcome is an error, so a message left by an earlier failure goes.
+                    LifeInsuranceSession.lifeInsuranceErrorMessageRes = 0
+                    when (it) {
+                        is FetchOutcome.Detention -> {
+                            LifeInsuranceSession.lifeInsuranceStatus = LifeInsuranceStatusOld.OK
+                            LifeInsuranceProvider.saveLifeInsurance(context, pdo, it.body)
+                        }
+                        is FetchOutcome.NoDetention -> {
+                            LifeInsuranceSession.lifeInsuranceStatus =
+                                LifeInsuranceStatusOld.NO_DETENTION
+                            LifeInsuranceProvider.deleteLifeInsurance(context, pdo)
+                        }
                     }
-                    LifeInsuranceProvider.lifeInsuranceLiveData.value = it
+                    LifeInsuranceProvider.lifeInsuranceLiveData.value = it.body
                 },
                     Consumer {
                         // Any failure, whether network or HTTP, lands here; the default message is
                         // set first and is replaced below only for a recognised code.
-                        LifeInsuranceSession.lifeInsuranceStatus = LifeInsuranceStatusOld.ERROR
-                        LifeInsuranceSession.lifeInsuranceErrorMessageRes =
-                            R.string.sommaire_adp_life_insurance_default_error
+                        var errorMessageRes = R.string.sommaire_adp_life_insurance_default_error
 
                         (it as? HttpException)?.response()?.errorBody()?.let { responseBody ->
                             val errors = runCatching {
@@ -105,16 +120,20 @@
                             // switch-off message, and any other value keeps the default.
                             when (errors?.details?.getOrNull(0)?.numero) {
                                 "SAP000022" ->
-                                    LifeInsuranceSession.lifeInsuranceErrorMessageRes =
+                                    errorMessageRes =
                                         R.string.sommaire_adp_life_insurance_switch_off_error
                             }
                         }
 
                         // Publishes the stored copy so that observers still get data after a
-                        // failed fetch.
+                        // failed fetch. The copy is read first; status, message and copy are then
+                        // set in a row, so that no other delivery comes between them.
                         lifeInsuranceScope.launch {
-                            LifeInsuranceProvider.lifeInsuranceLiveData.value =
+                            val storedLifeInsurance =
                                 LifeInsuranceProvider.getLifeInsurance(context, pdo)
+                            LifeInsuranceSession.lifeInsuranceStatus = LifeInsuranceStatusOld.ERROR
+                            LifeInsuranceSession.lifeInsuranceErrorMessageRes = errorMessageRes
+                            LifeInsuranceProvider.lifeInsuranceLiveData.value = storedLifeInsurance
                         }
                     })
         )
